The calculate button on the self-test screen sends whatever is typed, as long as each field is non-empty. An age of 0 goes out, and so does a height of "abc", a weight of "1e9", or a field holding only spaces. None of these gives meaningful figures, and the user gets no hint about what was wrong. The same happens when neither sex button is selected: the request quietly goes out as female. Invalid or out-of-range entries, and a missing sex choice, should be caught on the screen with a clear prompt before any request is made.

Today `onViewClicked` reads the three edit texts with `getText().toString()` and checks each with `TextUtils.isEmpty`, in the order age, height, weight. It stops at the first empty one with a prompt. Once all three are non-empty, the raw strings go straight into `ApiHelp.getMedicalHealthData`. The method's own comment says so: values are sent as the raw typed text, with no numeric parsing.

The sex argument is `mMaleRb.isChecked() ? 1 : 2`. The comment above it admits that a form with neither button checked also sends 2.

The weakness is that "non-empty" is the only check. A string of spaces passes `isEmpty` and is sent. So are "0", "-5", "abc", "1e2", "NaN" and a forty-digit number. The server then works with nonsense.

The best case is an error reply. The worse case is a success reply with meaningless BMR, BMI and standard-weight figures. Those land in the result panel, and the button label changes to "重新计算" as if all were well. An unchosen sex is silently treated as female, which shifts every sex-dependent figure without the user knowing.

I want each field trimmed first, so whitespace-only input counts as empty and gets the existing "请输入…" prompt. After the empty check, the trimmed text must be a plain non-negative decimal number within a plausible range. Otherwise the request stops with a prompt that names the range.

Age must be a whole number. Height and weight may have a decimal part. After weight, a sex must be chosen: with neither `mMaleRb` nor `mFemaleRb` checked, the user sees "请选择性别" and no request is made.

For parsing I use a small private helper that first matches the text against a strict pattern: `\d+` for age, and `\d+(\.\d+)?` for height and weight. Only then does it call `Float.parseFloat`. I could call `Float.parseFloat` directly and catch `NumberFormatException`, but that accepts far too much: "NaN", "Infinity", "1e2", "0x1p3", a trailing "f", a leading "+". Each of those would pass the check and then be sent to the server verbatim.

The pattern also guarantees the parse cannot throw, so no try/catch is needed. Java's `\d` matches ASCII digits only, which is what the server most likely expects.

A second helper, `isInRange`, takes the possibly-null parsed value and the inclusive bounds. It returns false for null, so one condition covers both "not a number" and "out of range". Very long digit strings parse to positive infinity and fail the upper bound, so there is no overflow case to handle separately.

I deliberately keep sending the trimmed text rather than a reformatted number. Turning "170" into `Float.toString`'s "170.0" would change what the server receives for input that works today. The strict pattern already ensures the text is a clean decimal, so trimming is the only change to the outgoing value.

For the bounds I add named int constants next to the bound views: age 1–120, height 50–250, weight 10–300. The server computes BMI, so the inputs are probably centimetres and kilograms, and the prompts say 厘米 and 公斤.

Int constants keep the prompt text clean ("50-250" rather than "50.0-250.0") while still comparing correctly against the parsed float. The ranges are generous on purpose: they reject typos and units mix-ups, not unusual but real people.

Take age "  30 ", height "170" and weight "abc". Today every field is non-empty, so the request goes out with age "  30 " and weight "abc". With the new checks, age trims to "30", matches `\d+` and lies within 1–120. Height "170" matches and lies within 50–250. Weight "abc" fails the pattern, so the user sees "请输入有效的体重（10-300公斤）" and nothing is sent.

A second case: age "0", height "175.5", weight "70", with the male button checked. Today "0" is sent as the age. Now it fails the lower bound, and the prompt is "请输入有效的年龄（1-120岁）". Had the age been "30.5", the whole-number pattern would reject it with the same prompt.

The order of the checks stays age, height, weight, with sex added last. For each field, the empty check still comes before the validity check, so an empty field keeps its existing prompt text.

The sex mapping itself is unchanged: male checked sends 1, otherwise 2. The only difference is that "otherwise" now means female was actually chosen. The success and error callbacks are untouched, so the panel still appears and the button label still changes only on a successful reply.

Several comments become false and need rewording. The method Javadoc must describe the trimming, the number format, the ranges and the sex step. The comment above the request no longer holds, because a form with neither button checked now never sends 2. The file header says the checks stop at the first empty field and that the request goes out once all three pass; it must now mention invalid fields and the sex choice too.

A test should pin down several things. Whitespace-only fields should give the empty prompts. Each bound should be inclusive: age 1 and 120 are accepted, 0 and 121 rejected, and likewise 50/250 for height and 10/300 for weight. The age should reject "30.5", while height accepts "175.5". Height should reject ".5", "5." and "1e2". The neither-checked case should show the sex prompt without calling `ApiHelp`. Finally, valid input should reach the server as the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Collects age, sex, height and weight on the self-test screen and sends them to the server in one
  * request. It then fills the result panel with the returned figures. The input checks stop at the
- * first empty field, and the request only goes out once all three pass. The result panel and the
- * button label change only on a successful reply.
+ * first empty or invalid field, and the request only goes out once all three pass and a sex has
+ * been chosen. The result panel and the button label change only on a successful reply.
  */
 package com.renvavia.yykf.activity;
 
@@ -57,6 +57,14 @@
     @BindView(R.id.self_test_result_ll)
     LinearLayout mSelfTestResultLl;
 
+    // Inclusive bounds for the typed values; anything outside them is rejected before sending.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_self_test;
@@ -69,29 +77,48 @@
     }
 
     /**
-     * Bound to the calculate button. Fields are checked in the order age, height, weight, so with
-     * age and height both empty only the age prompt appears. Values are sent as the raw typed
-     * text, with no numeric parsing here.
+     * Bound to the calculate button. Fields are checked in the order age, height, weight, then
+     * sex, so with age and height both empty only the age prompt appears. Each field is trimmed
+     * first, so a field holding only spaces counts as empty. A field that is not a plain number,
+     * or lies outside its allowed range, stops the request with a prompt naming that range. Age
+     * must be a whole number; height and weight may carry a decimal part. The trimmed text is
+     * sent as typed, without reformatting.
      */
     @OnClick(R.id.calculation_btn)
     public void onViewClicked() {
-        String age = mAgeEt.getText().toString();
+        String age = mAgeEt.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
             showError("请输入年龄");
             return;
         }
-        String height = mHeightEt.getText().toString();
+        if (!isInRange(parseNumber(age, false), MIN_AGE, MAX_AGE)) {
+            showError("请输入有效的年龄（" + MIN_AGE + "-" + MAX_AGE + "岁）");
+            return;
+        }
+        String height = mHeightEt.getText().toString().trim();
         if (TextUtils.isEmpty(height)) {
             showError("请输入身高");
             return;
         }
-        String weight = mWeightEt.getText().toString();
+        if (!isInRange(parseNumber(height, true), MIN_HEIGHT, MAX_HEIGHT)) {
+            showError("请输入有效的身高（" + MIN_HEIGHT + "-" + MAX_HEIGHT + "厘米）");
+            return;
+        }
+        String weight = mWeightEt.getText().toString().trim();
         if (TextUtils.isEmpty(weight)) {
             showError("请输入体重");
             return;
         }
-        // Sex is sent as 1 when the male button is checked and 2 otherwise, so a form with neither
-        // button checked also sends 2.
+        if (!isInRange(parseNumber(weight, true), MIN_WEIGHT, MAX_WEIGHT)) {
+            showError("请输入有效的体重（" + MIN_WEIGHT + "-" + MAX_WEIGHT + "公斤）");
+            return;
+        }
+        // Sex must be chosen explicitly; with neither button checked the request does not go
+        // out. Once chosen it is sent as 1 for male and 2 for female.
+        if (!mMaleRb.isChecked() && !mFemaleRb.isChecked()) {
+            showError("请选择性别");
+            return;
+        }
         ApiHelp.getMedicalHealthData(age, mMaleRb.isChecked() ? 1 : 2, height, weight, new DialogCallback<BaseResponseBean<MedicalHealthData>>(this) {
 
             @Override
@@ -119,4 +146,25 @@
             }
         });
     }
+
+    /**
+     * Parses trimmed field text as a plain non-negative decimal number. Returns null for anything
+     * else, including signs, exponents and words such as NaN. Without allowFraction only whole
+     * numbers are accepted.
+     */
+    private Float parseNumber(String text, boolean allowFraction) {
+        String pattern = allowFraction ? "\\d+(\\.\\d+)?" : "\\d+";
+        if (!text.matches(pattern)) {
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * True when the value was parsed and lies within min and max, both inclusive. Values too long
+     * to fit parse to infinity and fail the upper bound.
+     */
+    private boolean isInRange(Float value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
